Building the cart screen rows asks the ticket repository for a passenger type and a product for every single cart item, even when many items carry the same ids. A cart of similar tickets therefore repeats identical lookups each time the rows are built. Please make the number of lookups depend on how many different passenger types and products the cart holds, not on how many items it has. The rows, their contents, the ordering by database id, the -1 id sent for a missing ticket and the failure of the whole result on any lookup error must stay as they are.

The present code starts from `Observable.fromIterable(cartItems)` and, inside `flatMapSingle`, calls `getTicketsPassengerTypeById` and `getTicketProductById` for each item. The two results are zipped into one `CartTicketItem`, and the rows are collected and sorted by `dbId`. Nothing relates one item to another, so the cost is always two repository calls per item, whatever the ids are.

That is wasteful for the data this class handles. A cart tends to hold several tickets of the same product for the same kind of passenger, so most of those calls probably ask a question that has just been asked. `CartViewModel` calls `constructTicketItemsFromCartItem`, and because a row's selected state depends on action mode and the chosen set, I infer that it probably does so again whenever the selection changes. That makes this a path worth trimming.

Take four items with passenger type ids 1, 1, 1 and 2, all with product id 10. Under the present lines that is four passenger type calls and four product calls, eight in total. Under the new lines it is one call for passenger type 1, one for 2 and one for product 10, three in total. If the same cart grows to ten items without any new id, the present lines make twenty calls and the new ones still make three.

I resolve the two kinds of id up front, each into a map from id to result, and then build all rows in one pass over `cartItems`. A small private helper, `lookUpOncePerId`, does the first part for both kinds: it keeps the first item for each id with `distinctBy`, runs the lookup for it and pairs the result with the id. The zip moves from the level of one item to the level of the whole cart, so its function receives both maps and returns the complete list of rows.

I considered remembering results in a field of the use case, which would also save calls between successive builds. That raises the question of when a remembered product or passenger type goes stale, and nothing here could answer it. Maps that live for one call have no such problem, because each build still reads fresh data. A repository method that takes many ids might be better still, but it would reach beyond this class, and the repetition can be removed without it.

Missing tickets need some care. Today a null `ticket` or a null id is turned into -1 just before the call, and I keep that conversion in the same spot. The map key is the nullable id itself, so all items without an id share one lookup with -1. Kotlin's `distinctBy` accepts a null key, whereas the RxJava `distinct` operator with a key selector rejects one, and that decides which of them I use. The items, not the ids, travel through the `Observable`, since RxJava does not allow null emissions either. An item whose id really is -1 has a different key from null and gets its own call, which is harmless.

The maps are typed with `Any?` keys. They exist only to match an item to its result, and both the writing and the reading side take the key from the same property, so the concrete id type adds nothing. `getValue` suits the read: every item contributed its id to the map, so a missing entry would be a programming error and not a case to paper over. This assumes the cart list does not change in place while the lookups run, which is reasonable for a `List` parameter.

Concurrency keeps its shape. `flatMapSingle` still subscribes to its lookups without waiting for one another, and `Single.zip` subscribes to both groups, so products do not wait for passenger types. An error in any lookup still ends its group, then the zip, then the returned `Single`, so the comment about one error failing everything remains true. If several lookups fail, the first to arrive wins, as it does now.

Sorting stays on `CartTicketItem::dbId`. The header currently justifies it by the arbitrary completion order of `flatMapSingle`, and that reason no longer holds, because rows are now built in cart order. The sort is still needed, since the cart list itself need not be ordered by `dbId`. If two rows ever shared a `dbId`, they would now keep their cart order instead of depending on which lookup finished first. An empty cart gives two empty maps and so an empty list.

A test should use a fake repository that counts calls per id, pass the four-item cart above in shuffled order, and check for one call per distinct id, the right label on each row and ascending `dbId`. Further cases should cover an empty cart making no calls, and one failing lookup failing the whole result. A last one should use a cart of entirely different ids, where the number of calls equals today's and only the two small maps are extra.

@@ -1,8 +1,8 @@
 /*
- * Turns stored cart items into display rows for the cart screen. Each item triggers two repository
- * lookups, for passenger type and product, which are zipped into one CartTicketItem with price,
- * promotion, selection and restriction data and a click callback. The rows are gathered into a
- * list and sorted by database id, since flatMapSingle can emit them in any completion order.
+ * Turns stored cart items into display rows for the cart screen. Passenger types and products are
+ * looked up in the repository once per distinct id, and the results are joined to each item to make
+ * one CartTicketItem with price, promotion, selection and restriction data and a click callback.
+ * The rows are sorted by database id, whatever the order of the cart list.
  */
 package com.fentarix.buses.cart
 
@@ -32,7 +32,8 @@
 
     /**
      * A row counts as selected only while action mode is on and its removal identifier is in the
-     * given set; an empty cart list yields an empty list.
+     * given set; an empty cart list yields an empty list. Rows that share a passenger type id or a
+     * product id share one repository lookup for it.
      */
     fun constructTicketItemsFromCartItem(
         cartItems: List<UserCartItem>,
@@ -44,16 +45,26 @@
          * Any single lookup error fails the whole returned Single rather than dropping that one
          * row.
          */
-        return Observable.fromIterable(cartItems)
-            .flatMapSingle { cartItem ->
-                val passengerTypeSingle = ticketRepository.getTicketsPassengerTypeById(cartItem.ticket?.passengerTypeId ?: -1)
-                // A missing ticket sends -1 as the id; an empty Optional result later becomes an
-                // empty label, passenger id -1 and position 0.
-                val ticketProductSingle = ticketRepository.getTicketProductById(cartItem.ticket?.productId ?: -1)
-                Single.zip(
-                    passengerTypeSingle,
-                    ticketProductSingle,
-                    BiFunction<Optional<TicketsPassengerType>, Optional<TicketsProduct>, CartTicketItem> { passengerType, ticketProduct ->
+        val passengerTypesSingle = lookUpOncePerId(
+            cartItems,
+            { cartItem -> cartItem.ticket?.passengerTypeId },
+            { cartItem -> ticketRepository.getTicketsPassengerTypeById(cartItem.ticket?.passengerTypeId ?: -1) }
+        )
+        // A missing ticket sends -1 as the id; an empty Optional result later becomes an
+        // empty label, passenger id -1 and position 0.
+        val ticketProductsSingle = lookUpOncePerId(
+            cartItems,
+            { cartItem -> cartItem.ticket?.productId },
+            { cartItem -> ticketRepository.getTicketProductById(cartItem.ticket?.productId ?: -1) }
+        )
+        return Single.zip(
+            passengerTypesSingle,
+            ticketProductsSingle,
+            BiFunction<Map<Any?, Optional<TicketsPassengerType>>, Map<Any?, Optional<TicketsProduct>>, List<CartTicketItem>> { passengerTypes, ticketProducts ->
+                cartItems
+                    .map { cartItem ->
+                        val passengerType = passengerTypes.getValue(cartItem.ticket?.passengerTypeId)
+                        val ticketProduct = ticketProducts.getValue(cartItem.ticket?.productId)
 
                         val cartTicketRemovalIdentifier = CartTicketRemovalIdentifier(
                             cartItem.dbId,
@@ -98,9 +109,25 @@
                             cartRemovalIdentifier = cartTicketRemovalIdentifier
                         )
                     }
-                )
+                    .sortedBy(CartTicketItem::dbId)
+            }
+        )
+    }
+
+    /**
+     * Runs lookUp for the first item carrying each id and keys the results by that id. A null id
+     * is a key like any other, so items without one share a single lookup too.
+     */
+    private fun <T> lookUpOncePerId(
+        cartItems: List<UserCartItem>,
+        idOf: (UserCartItem) -> Any?,
+        lookUp: (UserCartItem) -> Single<T>
+    ): Single<Map<Any?, T>> {
+        return Observable.fromIterable(cartItems.distinctBy(idOf))
+            .flatMapSingle { cartItem ->
+                lookUp(cartItem).map { result -> Pair(idOf(cartItem), result) }
             }
             .toList()
-            .map { it.sortedBy(CartTicketItem::dbId) }
+            .map { it.toMap() }
     }
 }
